Multi-line text is laid out awkwardly. With "Align center" checked, every line is centred against the width of the first line rather than the widest one. When a later line is wider, it is pushed left of the origin. Because apply measures the path as if it started at the origin, the whole block then lands off-centre on position. The per-line gradient bands also depend on whichever path was built last rather than on the text being drawn. Lines should centre against the widest line, and the gradient should follow the current text's own line count.

Today createPath handles several lines in a single pass. It writes the first line straight into the result path and remembers only that line's width as firstWidth. Every later line is then added with an x offset of (firstWidth - lineBounds.width()) / 2 when checkOptions[10] ("Align center") is checked. The existing comment already admits this: lines are centred against the first line's width, not the widest one. Whenever a later line is wider than the first, its offset is negative and it sticks out to the left of the first line's pen origin.

That negative offset then breaks apply. apply builds the path at the origin, takes PathUtils.getBounds(path).width(), and subtracts half that width from position.x to get the left edge it hands to drawAt. This only centres the text if the path's left edge sits at the origin. Take a first line 200 wide and a second line 300 wide. The second line gets an offset of (200 - 300) / 2 = -50, so the path spans roughly -50 to 250 and its width is 300. With position.x at 500, apply computes a left edge of 350. The drawn text then runs from about 300 to 600, so its centre is 450, not 500. The block is visibly shifted left by half the width difference.

Laying out against the widest line fixes this. Every offset becomes (widestWidth - lineWidth) / 2, which is never negative. In the same example, the first line gets (300 - 200) / 2 = 50 and the second gets 0. The path spans 0 to 300 and apply's left edge of 350 puts the centre at 500 as intended. When the first line is already the widest, nothing changes: it still gets offset 0, and the other lines get the same offsets they get today.

This needs two passes over the lines. The first pass measures every line. The second places them, because the reference width is only known once all lines are measured. I plan to keep each line's path and width in arrays from the first pass, so no glyph path is built twice. Each line is then added to the result path with addPath at its x offset and a y offset that grows by one line height per line. The first line also goes through addPath now, at y offset 0, which matches writing it into the path directly with no shift. When alignment is off, every x offset stays 0, exactly as before.

I considered a smaller fix: keep the single pass and shift the whole path right afterwards by the most negative offset. That would give the same geometry, but it hides the intent. It also still leaves the comment describing first-line centring as a rule rather than a workaround. Measuring first and laying out second reads as what it is. It also lets me move the layout into its own private method, which keeps createPath short. The line-height measurement from the "ABCDEF" sample also moves into a small private method. It stays the same calculation, 5/4 of the sample's bounds height, so an 80-pixel-high sample still gives 100 px per line.

The second weakness is how createGradient learns the line count. createPath stores lineCount as a side effect, and createGradient divides the bounds height by whatever value was last written. The header comment states it plainly: the bands match only the text of the last path built. Nothing ties that path to the text whose gradient is being made. SpeechBubble, for example, temporarily sets single lines of its content into textOptions[0], takes the paint, and sets the full content back. If it builds a path for one of those single lines along the way, which is probably the case, lineCount is left at 1. A later gradient for a three-line text would then silently fall back to the single clamped top-to-bottom gradient instead of three bands.

Rather than keep that shared field in sync, I'd have createGradient count the lines of the current text itself. The empty-text fallback to "Text" and the split on "\n" then live in two small private helpers. createPath and the new counting method both use them, so both always agree on what the lines are. The count keeps Math.max(1, ...), because the split returns no elements for text made only of line breaks and the band height is a division by the count. The counting method also catches exceptions and returns 1. That way a failure while reading the text leaves createGradient on the plain gradient, just as the old field defaulted to 1. With the count computed on demand, the lineCount field and its constructor initialisation have no remaining use, and both can go. The field is private, so nothing outside relies on it.

Inputs that are not really multi-line keep their current behaviour. When the split yields one element or none, createPath still calls getTextPath on the whole text as today, including a trailing line break that the split drops. Empty text is still drawn as "Text". For text made only of line breaks, the count is still 1. Blank lines in the middle, such as "a\n\nb", produce an empty line path with zero-width bounds. Its centring offset is half the widest width, and it contributes nothing visible, so the following line still moves down by two line heights as it does now.

The multi-line path is still filled in only inside the existing try block, so an exception still returns whatever was built, possibly an empty path. There is one small difference: lines are now added only after all of them are measured. An exception during measuring therefore leaves the path empty rather than holding the first few lines. Either way the result was already described as possibly empty, and getTextPath and computeBounds on an ordinary paint do not normally throw.

Several comments have to follow. The file header describes createPath storing the count and createGradient reading the last path's count. The apply comment should state why the measured width starts at the origin. The createGradient comment should say the count now comes from the current text. The old note about first-line centring goes away, replaced by a description of widest-line centring on the new layout method.

Nothing a caller sees by name changes. createPath, createGradient, getStrokeJoin, setDefaults and the public option arrays keep their signatures. checkOptions[10] keeps its meaning of centred versus left-aligned. SpeechBubble's use of checkOptions[10].checked, getStrokeJoin and sizeOptions[0] is untouched. The theme-index condition in createGradient, getThemeIndex() % 180 == 0, is also left exactly as it is, and so are the colours and tile modes of both gradients.

For the gradient, take a three-line text whose path bounds are 300 high with a qualifying theme index. Today it gets 100-pixel repeating bands only if the last createPath call saw three lines, and a single clamped gradient if that call saw one line. After the change it always gets 100-pixel bands, because the count comes from the text itself. With one line, or with the theme index not a multiple of 180, it still gets the clamped gradient from bounds.top to bounds.bottom.

A test should pin several things down. Two lines whose second line is wider should give a path whose bounds start near zero and whose width equals the wider line. A centred apply should then place the bounds centre at position.x. With alignment off, every line should start at the pen origin as before. Building a path for single-line text and then asking for the gradient of a multi-line text should give repeating bands. Text that is empty or only line breaks should still give the single clamped gradient.

@@ -2,9 +2,10 @@
  * Draws user text as a vector path onto a copy of the image, with the inherited drawAt doing the
  * painting. The constructor's mode sets which style flags are locked or enabled, and variant 1
  * starts from black defaults with the Comic font. createPath builds the text outline from the
- * chosen typeface, size and line breaks, and stores the line count. createGradient reads the count
- * left by the most recent createPath call, so its bands match only the text of the last path
- * built. apply centres the text horizontally on position.
+ * chosen typeface, size and line breaks, measuring every line first so that centred lines are laid
+ * out against the widest one. createGradient counts the lines of the current text itself, so its
+ * bands match the text being drawn whichever path was built last. apply centres the text
+ * horizontally on position.
  */
 package dream.villa.droste.effect.photoeditor.shape;
 
@@ -39,9 +40,13 @@
    private Context context = null;
    private ChoiceParameter[] fontOptions = choices;
    /**
-    * Line count of the last built path, never below 1, because createGradient divides by it.
-    */
-   private int lineCount;
+    * Drawn in place of empty text, so there is always something to show.
+    */
+   private static final String PLACEHOLDER_TEXT = "Text";
+   /**
+    * Sample string whose height sets the spacing between lines.
+    */
+   private static final String LINE_SAMPLE = "ABCDEF";
    private int mode;
    public RangeParameter[] sizeOptions = ranges;
    public TextParameter[] textOptions = new TextParameter[1];
@@ -50,7 +55,6 @@
    private int variant;
 
    public TextEffect(Context context, int mode, Bitmap bitmap, int variant) {
-      this.lineCount = 1;
       this.typefaces = new Typeface[]{Typeface.SERIF, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.DEFAULT};
       this.context = context;
       this.mode = mode;
@@ -169,9 +173,9 @@
          Bitmap result = BitmapUtils.copy(bitmap);
          Canvas canvas = new Canvas(result);
          PointF position = this.position;
-         // The path is built at the origin only to measure its width. For example position.x 500
-         // and width 300 give a left edge of 350, so position.x is the text centre; position.y is
-         // passed on unchanged.
+         // The path is built at the origin only to measure its width. No line is shifted left of
+         // its pen origin, so the width starts there: for example position.x 500 and width 300 give
+         // a left edge of 350, so position.x is the text centre; position.y is passed on unchanged.
          Path path = this.createPath(0.0F, 0.0F, 1.0F, true);
          float width = PathUtils.getBounds(path).width();
          float left = position.x - width / 2.0F;
@@ -194,52 +198,10 @@
          float size = sizeOption.getValue();
          float textSize = size * scale;
          paint.setTextSize(textSize);
-         String text = this.textOptions[0].getText();
-         // Empty text is drawn as the word "Text", so there is always something to show.
-         if(text == null || text.length() == 0) {
-            text = "Text";
-         }
-
-         String[] lines = text.split("\n");
-         // Math.max keeps the count at 1 when split returns no elements, as it does for text made
-         // only of line breaks.
-         this.lineCount = Math.max(1, lines.length);
+         String text = this.getDisplayText();
+         String[] lines = this.splitLines(text);
          if(lines.length > 1) {
-            // Line spacing comes from the height of a sample string
-            Path samplePath = new Path();
-            String sample = "ABCDEF";
-            int sampleLength = sample.length();
-            paint.getTextPath(sample, 0, sampleLength, x, y, samplePath);
-            RectF sampleBounds = new RectF();
-            samplePath.computeBounds(sampleBounds, true);
-            // Lines are spaced at 1.25 times the sample height; for example an 80-pixel-high
-            // sample gives 100 px per line.
-            float lineHeight = 5.0F * sampleBounds.height() / 4.0F;
-            String firstLine = lines[0];
-            int firstLength = firstLine.length();
-            paint.getTextPath(firstLine, 0, firstLength, x, y, path);
-            RectF firstBounds = new RectF();
-            path.computeBounds(firstBounds, true);
-            float firstWidth = firstBounds.width();
-            int lineIndex = 1;
-
-            for(float offsetY = lineHeight; lineIndex < lines.length; offsetY += lineHeight) {
-               Path linePath = new Path();
-               String line = lines[lineIndex];
-               int lineLength = line.length();
-               paint.getTextPath(line, 0, lineLength, x, y, linePath);
-               RectF lineBounds = new RectF();
-               linePath.computeBounds(lineBounds, true);
-               float offsetX = 0.0F;
-               if(this.checkOptions[10].checked) {
-                  // Lines are centred against the first line's width, not the widest one. For
-                  // example a 300-wide first line and a 200-wide line give an offset of 50.
-                  offsetX = (firstWidth - lineBounds.width()) / 2.0F;
-               }
-
-               path.addPath(linePath, offsetX, offsetY);
-               ++lineIndex;
-            }
+            this.layoutLines(paint, lines, x, y, path);
          } else {
             paint.getTextPath(text, 0, text.length(), x, y, path);
          }
@@ -254,13 +216,15 @@
    protected final Shader createGradient(RectF bounds) {
       Shader shader;
       // The per-line gradient is used only with several lines and a theme index that is a multiple
-      // of 180. For example bounds 300 high with 3 lines give a 100-pixel band.
-      if(this.lineCount != 1 && this.getThemeIndex() % 180 == 0) {
+      // of 180. The count comes from the current text, not from the last path built. For example
+      // bounds 300 high with 3 lines give a 100-pixel band.
+      int textLines = this.countTextLines();
+      if(textLines != 1 && this.getThemeIndex() % 180 == 0) {
          // Repeat the gradient once per text line
          float startX = bounds.centerX();
          float startY = bounds.top;
          float endX = bounds.centerX();
-         float endY = bounds.top + bounds.height() / ((float)this.lineCount);
+         float endY = bounds.top + bounds.height() / ((float)textLines);
          int startColor = this.colors[0].getColor();
          int endColor = this.colors[1].getColor();
          Shader.TileMode tileMode = Shader.TileMode.REPEAT;
@@ -279,6 +243,87 @@
       }
 
       return shader;
+   }
+
+   /**
+    * Returns the text option, or the placeholder word when it is empty.
+    */
+   private String getDisplayText() {
+      String text = this.textOptions[0].getText();
+      // Empty text is drawn as the word "Text", so there is always something to show.
+      if(text == null || text.length() == 0) {
+         text = PLACEHOLDER_TEXT;
+      }
+
+      return text;
+   }
+
+   /**
+    * Splits text at line breaks the same way for both layout and gradient.
+    */
+   private String[] splitLines(String text) {
+      return text.split("\n");
+   }
+
+   /**
+    * Line count of the current text, never below 1, because createGradient divides by it.
+    */
+   private int countTextLines() {
+      try {
+         // Math.max keeps the count at 1 when split returns no elements, as it does for text made
+         // only of line breaks.
+         return Math.max(1, this.splitLines(this.getDisplayText()).length);
+      } catch (Exception e) {
+         return 1;
+      }
+   }
+
+   /**
+    * Height of one line: 1.25 times the height of the sample string, for example 100 px for an
+    * 80-pixel-high sample.
+    */
+   private float measureLineHeight(Paint paint, float x, float y) {
+      Path samplePath = new Path();
+      paint.getTextPath(LINE_SAMPLE, 0, LINE_SAMPLE.length(), x, y, samplePath);
+      RectF sampleBounds = new RectF();
+      samplePath.computeBounds(sampleBounds, true);
+      return 5.0F * sampleBounds.height() / 4.0F;
+   }
+
+   /**
+    * Adds every line to path, one line height apart. All lines are measured first so that, with
+    * Align center checked, each is centred against the widest line and no offset is negative. For
+    * example a 200-wide first line and a 300-wide second line give offsets of 50 and 0.
+    */
+   private void layoutLines(Paint paint, String[] lines, float x, float y, Path path) {
+      float lineHeight = this.measureLineHeight(paint, x, y);
+      Path[] linePaths = new Path[lines.length];
+      float[] lineWidths = new float[lines.length];
+      float widestWidth = 0.0F;
+
+      for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+         Path linePath = new Path();
+         String line = lines[lineIndex];
+         paint.getTextPath(line, 0, line.length(), x, y, linePath);
+         RectF lineBounds = new RectF();
+         linePath.computeBounds(lineBounds, true);
+         linePaths[lineIndex] = linePath;
+         lineWidths[lineIndex] = lineBounds.width();
+         widestWidth = Math.max(widestWidth, lineBounds.width());
+      }
+
+      boolean center = this.checkOptions[10].checked;
+      float offsetY = 0.0F;
+
+      for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+         float offsetX = 0.0F;
+         if(center) {
+            offsetX = (widestWidth - lineWidths[lineIndex]) / 2.0F;
+         }
+
+         path.addPath(linePaths[lineIndex], offsetX, offsetY);
+         offsetY += lineHeight;
+      }
    }
 
    public final Paint getStrokeJoin() {
